The owner of the warning panel cannot tell whether its extra section is open or closed, and is never told when the user taps the title to open or close it. An owner that wants to remember the user's choice, or adjust something around the panel, has to inspect the binding's views itself. Let the owner read and set the expanded state through the controller, and be notified whenever that state really changes, from both Kotlin and Java. Repeating the current state must not notify. Existing expand and collapse calls must keep working as they do now.

Today the expanded state lives entirely in the visibility of `constraintLayoutExtra`. The title's click handler checks that visibility and calls `collapse()` or `expand()`, and each of those sets the arrow drawable and then the visibility. Nothing reports the result. An owner can call `expand()`, but after that the user may tap the title any number of times, and the owner gets no signal that anything happened.

The only way around this is to reach through the public `binding` and look at `constraintLayoutExtra.visibility`. That ties the owner to a view id and to the rule for what counts as open, which this class already applies through its `isVisible` check. Even then the owner would have to poll, because the title's click listener belongs to the controller, and replacing it would break the toggle.

So I want two things: a Boolean property, `isExpanded`, and a listener for its changes. The getter should read the visibility of `constraintLayoutExtra` and not a separate field. The comment in the init block says that this visibility is the only state there is, and that before the first tap or call it is whatever the layout inflated with. A separate field would need an initial value that could disagree with the layout, and it would go stale if somebody changed the view directly.

The setter simply chooses between `expand()` and `collapse()`, so there is still one path for each direction and the arrow always changes together with the section. The title tap can then become `isExpanded = !isExpanded`. That is the same decision as the present if/else: a visible section collapses, anything else expands. An INVISIBLE section still reads as not expanded, so a tap still opens it.

The notification belongs inside `collapse()` and `expand()`, not in the click handler. If only taps reported, an owner that mirrors the state would drift as soon as other code called `collapse()`. In exchange, the listener also hears about changes that the owner makes itself, which I think is the less surprising rule, and the interface's comment should say so. Both methods must compare against the state from before they touch the view, because afterwards the old value is gone.

Take a section that is VISIBLE when the user taps the title. Under the present code the title gets `arrow_down_white`, the section becomes GONE, and nobody is told. With the change the views end up exactly the same, and a registered listener then receives false. Now take `expand()` on a section that is already VISIBLE. At present it sets `arrow_up_white` and VISIBLE again. It will still do that, which keeps the arrow correct even if the layout started with a different one, but `wasExpanded` is true, so the listener hears nothing.

The moment of the call matters too. The listener should run last, once both the arrow and the visibility are set, so that reading `isExpanded` inside the callback gives the same value as the argument. It also makes it safe for a listener to change the state back. If it calls `expand()` in response to false, the nested call sees a closed section, opens it and reports true, and the outer `collapse()` has nothing left to do that could overwrite the result. A listener that reverses every change would recurse until the stack overflows, but that is a mistake in the listener.

The known owner, `NotTrustedAppBarNotification`, is Java code that constructs the controller and then calls `expand()` and `show()`. A Kotlin function type alone would make Java callers return `Unit.INSTANCE`, so I want a small nested interface with a void method for them, and a lambda overload for Kotlin. Internally I keep only the lambda form and adapt the interface to it. The cost is that a bare null is ambiguous between the two overloads, so a caller clearing the listener has to give the null a type. That owner's present calls register no listener, so they behave as before.

Registering a listener does not report the current state. An owner that needs the starting value can read `isExpanded`, and a call on registration would look like a change that never took place. There is one listener at a time, and a new one replaces the old, which is enough for a panel with a single owner. The description at the top of the file should mention the readable state and the listener as well.

Tests should pin down that a tap flips `isExpanded` and reports the new value once, that calling `collapse()` twice on an open section reports false only once, and that `collapse()` on an INVISIBLE section makes it GONE without a report. They should also check that assigning `isExpanded` swaps the arrow just as the methods do, that both listener forms receive the same values, and that nothing is reported after the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view binding for a collapsible warning panel and exposes its title, body text and two
  * buttons as properties and listener setters. Tapping the title toggles the extra section between
- * collapse and expand, and each of those also swaps the title's arrow icon. show and hide act on
- * the whole root view and leave the collapsed state alone. A shared click listener opens an email
+ * collapse and expand, and each of those also swaps the title's arrow icon. The owner can read and
+ * set that state and register a listener for its changes. show and hide act on the whole root view
+ * and leave the collapsed state alone. A shared click listener opens an email
  * composer addressed to a support address, or opens a troubleshooting page when no app can handle
  * the email intent.
  */
@@ -35,6 +36,36 @@
         set(value) {
             binding.textViewText.text = value
         }
+
+    /**
+     * Whether the extra section is open. Reads the section's own visibility, so it is also right
+     * before the first tap or call. Setting it is the same as calling expand or collapse.
+     */
+    var isExpanded: Boolean
+        get() = binding.constraintLayoutExtra.isVisible
+        set(expanded) {
+            if (expanded) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the current listener; null clears it. The listener is not called on registration.
+     */
+    fun setExpandedChangeListener(onChange: ((Boolean) -> Unit)?) {
+        onExpandedChange = onChange
+    }
+
+    /**
+     * Same as the lambda overload, for Java callers.
+     */
+    fun setExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        onExpandedChange = listener?.let { target -> { expanded: Boolean -> target.onExpandedChanged(expanded) } }
+    }
 
     var mainButtonText: CharSequence
         get() = binding.buttonMain.text
@@ -83,11 +114,7 @@
         // each title tap flips it. Until the first tap or call, the state is whatever the layout
         // inflated with.
         binding.textViewTitle.setOnClickListener {
-            if (binding.constraintLayoutExtra.isVisible) {
-                collapse()
-            } else {
-                expand()
-            }
+            isExpanded = !isExpanded
         }
     }
 
@@ -108,18 +135,33 @@
 
     /**
      * Puts the down arrow as the title's right-hand drawable; the zeros leave the left, top and
-     * bottom sides without a drawable.
+     * bottom sides without a drawable. The listener is told last, and only if the section was open.
      */
     fun collapse() {
+        val wasExpanded = isExpanded
         binding.textViewTitle
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_white, 0)
         binding.constraintLayoutExtra.visibility = View.GONE
+        if (wasExpanded) {
+            onExpandedChange?.invoke(false)
+        }
     }
 
     fun expand() {
+        val wasExpanded = isExpanded
         binding.textViewTitle
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_white, 0)
         binding.constraintLayoutExtra.visibility = View.VISIBLE
+        if (!wasExpanded) {
+            onExpandedChange?.invoke(true)
+        }
+    }
+
+    /**
+     * Told when the extra section opens or closes, whether by a title tap or by a call.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(expanded: Boolean)
     }
 
     companion object {
